The category chart observer repeats the same block three times, once per task category, and the copies differ only in the category they pass. Any change to how the chart item is built has to be made three times and kept in step. A bad category index is also not caught when the observer is built. It only fails later, on the first data change, with a bare NullPointerException that does not say what went wrong. Restructure the observer so it has a single update path, and reject an unknown index at construction with an error that names the index.

Today onChanged switches on index and has three cases. Each case casts viewModel to HistoryViewModel, casts the incoming value to a list of GoalsDayResume, reads currentDateRange, requires it to be non-null, then calls buildChartItem and upsertChartItem. The only thing that differs between the three cases is the TaskCategory constant: INTELLECTUAL, PERSONAL or PHYSICAL. For anything else the default case runs `throw null`, which surfaces as a NullPointerException with no message.

The duplication itself causes the maintenance problem. The index never changes after construction, so the category it stands for never changes either. Yet the observer works it out again on every emission and carries three copies of the logic to do so. Anyone who later changes the update, for example by passing another argument to buildChartItem, has to touch three places, and a missed copy would make one category quietly behave differently from the others.

The failure mode for a wrong index is also poor. HistoryViewModel builds these observers with 0, 1 and 2 and hands them to chartData.addSource. An observer built with, say, 5 would be accepted silently. It would only blow up when its source first emits, which could be long after and far from the line that made the mistake, and the stack trace would give no hint about the index.

My plan is to resolve the category once, in the constructor, through a small private static helper, categoryFor. It maps 0, 1 and 2 to the three constants and throws an IllegalArgumentException naming the index otherwise. The result goes into a private final TaskCategory field. onChanged then becomes one straight path: cast, read the range, require it non-null, build, upsert, passing the stored category. I keep the switch form in the helper because it matches the file's style, and it keeps the index-to-category mapping in one obvious place. I also considered indexing into TaskCategory.values(), but that would tie the observer to the declaration order of an enum defined elsewhere, and I have not checked that order. An explicit mapping is safer.

I deliberately leave the rest of the behaviour alone. The public fields index and viewModel stay as they are, and so do the constructor signature and the unused type parameter, so the existing `new CategoryObserver<>(0, this)` calls still compile. The cast of viewModel stays inside onChanged rather than moving into the constructor, so an object of the wrong type still fails with a ClassCastException at the same moment as before. The cast of value, the Objects.requireNonNull on the current range and the order of the calls are unchanged too, so a missing date range still throws a NullPointerException during the update. The comments need mending: the header talks about "each branch", the index field documents the NullPointerException from onChanged, and the viewModel field mentions casting "in every branch". All three become false and get rewritten.

Two examples. Suppose the observer is built with index 1 and its source emits a list of resumes while currentDateRange holds a range. Today case 1 builds an item for TaskCategory.PERSONAL and upserts it. Afterwards the stored category is PERSONAL and the single path builds and upserts the same item, so the result is identical. Now suppose it is built with index 5. Today the constructor succeeds and the first onChanged throws a NullPointerException with no message. Afterwards the constructor itself throws an IllegalArgumentException with the message "Unknown category index: 5", and no observer exists to be registered.

For edge cases, negative indices fall into the default branch of the helper just as they do in today's switch, so they are rejected too. That is the only behaviour a caller can notice. The three real callers pass valid indices, so they see nothing different. The exception moves earlier and changes type only for invalid input, which already could not work.

A test should build observers with 0, 1 and 2 against a HistoryViewModel whose currentDateRange is set. It should check that an emission upserts an item for the matching category. It should also check that constructing with 3 or -1 throws an IllegalArgumentException whose message contains the index. A further case should confirm that a null current range still produces a NullPointerException from onChanged, and that a viewModel of the wrong type still fails with a ClassCastException only when a change arrives.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new list of daily resumes for one task category by turning it into a chart item and
  * storing it in the history view model's chart data. The index picks the category: 0 intellectual,
- * 1 personal, 2 physical. Each branch reads the view model's current date range, builds the item
- * with buildChartItem and passes it to upsertChartItem, which replaces that category's values or
- * adds the item.
+ * 1 personal, 2 physical. The category is resolved once, when the observer is built, and an
+ * unknown index is refused there. On every change the observer reads the view model's current
+ * date range, builds the item with buildChartItem for its category and passes it to
+ * upsertChartItem, which replaces that category's values or adds the item.
  */
 package app.history;
 
@@ -20,54 +21,45 @@
 public final class CategoryObserver<T> implements Observer {
 
     /**
-     * Set at construction and never changed; any value other than 0, 1 or 2 makes onChanged throw
-     * a NullPointerException.
+     * Set at construction and never changed; any value other than 0, 1 or 2 is refused by the
+     * constructor with an IllegalArgumentException.
      */
     public final int index;
     /**
-     * Cast to HistoryViewModel in every branch, so an object of another type fails with a
+     * Cast to HistoryViewModel on every change, so an object of another type fails with a
      * ClassCastException.
      */
     public final Object viewModel;
+    /** The category the index stands for, resolved once at construction. */
+    private final TaskCategory category;
 
     public CategoryObserver(int index, Object viewModel) {
         this.index = index;
         this.viewModel = viewModel;
+        this.category = categoryFor(index);
+    }
+
+    /**
+     * Maps an observer index to its task category: 0 intellectual, 1 personal, 2 physical.
+     *
+     * @throws IllegalArgumentException if the index is none of these
+     */
+    private static TaskCategory categoryFor(int index) {
+        switch (index) {
+            case 0: return TaskCategory.INTELLECTUAL;
+            case 1: return TaskCategory.PERSONAL;
+            case 2: return TaskCategory.PHYSICAL;
+            default: throw new IllegalArgumentException("Unknown category index: " + index);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (index) {
-            case 0: {
-                HistoryViewModel vm = (HistoryViewModel) viewModel;
-                List<GoalsDayResume> resumes = (List<GoalsDayResume>) value;
-                DateRange currentRange = vm.currentDateRange.getValue();
-                Objects.requireNonNull(currentRange);
-                HistoryViewModel.upsertChartItem(vm,
-                        HistoryViewModel.buildChartItem(vm, currentRange, resumes, TaskCategory.INTELLECTUAL));
-                return;
-            }
-
-            case 1: {
-                HistoryViewModel vm = (HistoryViewModel) viewModel;
-                List<GoalsDayResume> resumes = (List<GoalsDayResume>) value;
-                DateRange currentRange = vm.currentDateRange.getValue();
-                Objects.requireNonNull(currentRange);
-                HistoryViewModel.upsertChartItem(vm,
-                        HistoryViewModel.buildChartItem(vm, currentRange, resumes, TaskCategory.PERSONAL));
-                return;
-            }
-            case 2: {
-                HistoryViewModel vm = (HistoryViewModel) viewModel;
-                List<GoalsDayResume> resumes = (List<GoalsDayResume>) value;
-                DateRange currentRange = vm.currentDateRange.getValue();
-                Objects.requireNonNull(currentRange);
-                HistoryViewModel.upsertChartItem(vm,
-                        HistoryViewModel.buildChartItem(vm, currentRange, resumes, TaskCategory.PHYSICAL));
-                return;
-            }
-
-            default: throw null;
-        }
+        HistoryViewModel vm = (HistoryViewModel) viewModel;
+        List<GoalsDayResume> resumes = (List<GoalsDayResume>) value;
+        DateRange currentRange = vm.currentDateRange.getValue();
+        Objects.requireNonNull(currentRange);
+        HistoryViewModel.upsertChartItem(vm,
+                HistoryViewModel.buildChartItem(vm, currentRange, resumes, category));
     }
 }
